The nickname and group-name screen treats a submission as settled before the server has answered. The presenter overwrites its stored nickname or group name as soon as the user taps submit. A second tap while the first request is pending sends another request, and the first answer then saves and returns the second text. A failed request leaves the rejected text behind as if it were current. Submitting the unchanged value still costs a round trip and reports a change. Submissions should follow the server's answers: one request at a time, values kept only when accepted, and no request for unchanged text.

Today `submit` does two things the moment it is called, once the network check passes. It shows loading, and it assigns the submitted text straight into `nickName` or `gname`. The callbacks registered in `initData` read those same fields when an answer arrives. `onSetNickname` and `onSetFriendNickname` call `updateDBNickname` or `updateFriendDBNickname`, and those write `nickName`. `onSetGname` calls `updateDBGname(gid,gname)`. On code 0 the nickname callbacks also call `mView.setActivityResult(nickName)`. The field comment states this design openly: submit overwrites the fields so the callbacks save and return what was sent.

That only holds while there is a single request and it succeeds. Take two quick taps. The first sends "Bob" and sets `nickName` to "Bob". The second sends "Carol" and sets `nickName` to "Carol", before any answer comes back. When the first answer arrives with code 0, the callback writes "Carol" to the database and returns "Carol" to the caller, although the server only confirmed "Bob". If the second request then fails, the local database and the result disagree with the server. Loading is also shown twice and hidden by whichever answer comes first, so the indicator disappears while a request is still pending.

The failure path has a smaller version of the same problem. The intent supplies "Alice", the user submits "Bob", and the answer has a non-zero code. The view shows the failure message, and the database is left alone. But `nickName` is now "Bob", so the presenter no longer knows what the accepted value is. The same happens with `gname` for a group rename.

There is also no short path for a value that did not change. If the intent supplies "Alice" and the user submits "Alice", a network request still goes out. On success, `PrefsModel.setNicknameChange(mContext,true)` records a change and `setActivityResult` hands "Alice" back as if it were new. Without a network, the user cannot even close the screen this way. They get the network error instead.

The fix I want is to give the request its own lifecycle. I will add two new fields. `pendingContent` holds the text of the last request, and `requestInFlight` marks the time between sending and receiving an answer. `nickName` and `gname` then keep their meaning as the accepted value: whatever came from the intent, or whatever the server last accepted. Only the code 0 branch of each callback copies `pendingContent` into the field. It does this before the existing database and result calls, so those calls still see the value that was sent. After a failure, the fields keep the last accepted value.

I considered keeping the current field writes and only adding a "busy" flag. That would stop the duplicate request. But a failed request would still leave the rejected text in `nickName` or `gname`, and that is the inaccuracy the task is about. I also considered restoring the old value in the failure branch. That needs a saved copy anyway, so holding the candidate separately is simpler and easier to follow.

A small helper, `startRequest`, marks the request as in flight, stores the content and shows loading. Both the nickname branch and the group branch of `submit` use it. The model calls now receive `content` directly instead of the field. The arguments are the same as before: `setMeNickname(deviceId, …)`, `setFriendNicknam(ICMUtils.getDeviceId(mContext), deviceId, …)` and `setGname(deviceId,gid,…)`. Only where the text comes from is different.

Its counterpart, `finishRequest`, replaces the bare `mView.hideLoading()` at the top of each callback. When a request is pending, it clears the flag, hides loading and returns true. When none is pending, it logs and returns false, and the callback returns early. The model is constructed per activity, so it probably only answers requests this presenter made. A stray answer then should not happen, and if it does, it should not write the database or report a result. I use a separate boolean rather than checking `pendingContent` for null, because `submit` can be handed null content. I do not want a null text to look like "no request".

The first thing `submit` does is check `requestInFlight`. While a request is pending, further taps are logged and ignored. Nothing is sent, no message appears, and the loading state is not touched. The callbacks probably run on the main thread like the rest of the presenter, so a plain field is enough and needs no synchronisation.

The unchanged check comes next, before the network check. I put it there on purpose: closing without a request needs no network. A private `isUnchanged` compares the content with `gname` for `ICM_SET_TYPE_GNAME`, and with `nickName` for the two nickname types, using `TextUtils.equals` so nulls are handled. For any other type it returns false. Such types then reach the network check and, as today, the type dispatch does nothing. The existing comment about types outside the three therefore stays true. When the text is unchanged, the screen closes through `mView.killMyself()`, the same way a successful group rename closes it.

For the nickname types, an unchanged submit now closes without `setActivityResult` and without setting the nickname-change preference. That difference is visible to a caller. I think it is the correct behaviour, since nothing changed. In the "Alice" example, the new code sends no request, leaves the preference untouched and sets no result. The old code made a round trip, set the flag and returned "Alice". Empty input is compared exactly as typed. If the intent gave no nickname, `nickName` is null, and an empty string does not count as equal to it, so it is still sent, as it is today.

With the new code, the two-tap example runs differently. The first tap sends "Bob", sets `pendingContent` to "Bob" and marks a request in flight. The second tap is ignored. A code 0 answer sets `nickName` to "Bob", writes "Bob" to the database and returns "Bob". In the failure example, the non-zero answer hides loading and shows the failure message, and `nickName` stays "Alice". Submitting "Alice" afterwards then closes the screen with no request.

Several things stay as they are. The network error path still shows `intercom_module_prompt_network_error` and never shows loading. The success and failure messages and their order within each callback are unchanged. Group renames still close through `killMyself` after `updateDBGname`. `updateDBNickname` and `updateFriendDBNickname` still skip with a log when `mChannel` is null. The constructor, `initData`'s intent keys and the public methods keep their signatures, so the activity and the injection factory that build this presenter are unaffected. The field comment has to be rewritten, because it currently describes the overwrite-on-submit design that is going away.

A test should cover the following. Two `submit` calls before any callback produce exactly one model call and one `showLoading`. A code 0 `onSetNickname` passes the first submitted text to `updateDBNickName` and `setActivityResult`. A non-zero code leaves the value so that resubmitting the intent's original text triggers `killMyself` and no model call. Submitting the original text with the network unavailable still closes the screen. A callback that arrives without a prior submit calls neither `hideLoading` nor any database method. For a group rename, a successful answer should pass the submitted text to `updateDBGname` together with the intent's gid.

@@ -36,10 +36,20 @@
      */
     private TeamICMChannel mChannel;
     /**
-     * submit overwrites nickName and gname, so the callbacks save and return the value that was
-     * sent.
+     * nickName and gname hold the value from the launching intent until the server accepts a new
+     * one; only the callbacks overwrite them, on code 0, so a failed request leaves them as they
+     * were.
      */
     private String deviceId, nickName, gid, gname;
+    /**
+     * Text of the last request sent by submit; the callbacks copy it into nickName or gname once
+     * the server accepts it.
+     */
+    private String pendingContent;
+    /**
+     * True from the moment submit sends a request until one of the callbacks answers it.
+     */
+    private boolean requestInFlight;
     private int type;
 
     @Inject
@@ -85,8 +95,11 @@
         mModel.setCallback(new INKCallback() {
             @Override
             public void onSetNickname(int code) {
-                mView.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
                if(code == 0){
+                   nickName = pendingContent;
                    updateDBNickname();
                    mView.showMessage(mContext.getString(R.string.intercom_module_icm_set_success));
                    // Marks the nickname as changed in preferences, then hands the submitted
@@ -100,9 +113,12 @@
 
             @Override
             public void onSetFriendNickname(int code) {
-                mView.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
 
                 if(code == 0) {
+                    nickName = pendingContent;
                     updateFriendDBNickname();
                     mView.showMessage(mContext.getString(R.string.intercom_module_icm_set_success));
                     PrefsModel.setNicknameChange(mContext,true);
@@ -115,9 +131,12 @@
 
             @Override
             public void onSetGname(int code) {
-                mView.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
 
                if(code == 0) {
+                   gname = pendingContent;
                    mView.showMessage(mContext.getString(R.string.intercom_module_icm_set_success));
                    updateDBGname(gid,gname);
                    // A successful group rename closes the screen directly instead of setting an
@@ -152,8 +171,57 @@
         mModel.updateDBGname(gid,gname);
     }
 
+    /**
+     * Marks a request as waiting for its answer, remembers the text that was sent and shows
+     * loading.
+     */
+    private void startRequest(String content) {
+        requestInFlight = true;
+        pendingContent = content;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends the request that is waiting for its answer and hides loading. Returns false when no
+     * request was waiting, so a stray answer changes nothing.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            Logger.d("icmNicknamePresenter answer without request");
+            return false;
+        }
+        requestInFlight = false;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Whether content equals the value this screen already holds for the current type.
+     */
+    private boolean isUnchanged(String content) {
+        if (type == ICMConstant.ICM_SET_TYPE_GNAME) {
+            return TextUtils.equals(content, gname);
+        }
+        if (type == ICMConstant.ICM_SET_TYPE_MY_NICKNAME || type == ICMConstant.ICM_SET_TYPE_OTHER_NICKNAME) {
+            return TextUtils.equals(content, nickName);
+        }
+        return false;
+    }
+
     @Override
     public void submit(String content) {
+        // A request that is still waiting for its answer blocks further submits, so repeated taps
+        // neither send the same change twice nor stack loading indicators.
+        if (requestInFlight) {
+            Logger.d("icmNicknamePresenter submit ignored, request in flight");
+            return;
+        }
+        // Text equal to the value the screen already holds changes nothing on the server, so the
+        // screen closes without a request, even when there is no network.
+        if (isUnchanged(content)) {
+            mView.killMyself();
+            return;
+        }
         // Without a network, nothing is sent and loading is never shown.
         if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
             mView.showMessage(mContext.getString(R.string.intercom_module_prompt_network_error));
@@ -161,20 +229,18 @@
         }
         // Any type outside the three handled here makes submit do nothing.
         if(type == ICMConstant.ICM_SET_TYPE_MY_NICKNAME || type == ICMConstant.ICM_SET_TYPE_OTHER_NICKNAME) {
-            mView.showLoading();
-            nickName = content;
+            startRequest(content);
             // If the target device id equals this device's own id, the user is renaming themself;
             // otherwise the friend call gets this device's id first and the target id second.
             if (deviceId != null && deviceId.equals(ICMUtils.getDeviceId(mContext))) {
-                mModel.setMeNickname(deviceId, nickName);
+                mModel.setMeNickname(deviceId, content);
             } else {
-                mModel.setFriendNicknam(ICMUtils.getDeviceId(mContext), deviceId, nickName);
+                mModel.setFriendNicknam(ICMUtils.getDeviceId(mContext), deviceId, content);
             }
         }else if(type == ICMConstant.ICM_SET_TYPE_GNAME){
-            gname = content;
-            mView.showLoading();
+            startRequest(content);
             // The group rename is sent with the launching device id and the gid.
-            mModel.setGname(deviceId,gid,gname);
+            mModel.setGname(deviceId,gid,content);
         }
     }
 
